The restore testing and tiering tests mostly use values that are filled in. Nothing pins what happens when a caller leaves out the vault account id, sends only one of the two paging values, reaches a last page with no token, gets a tiering response with no configuration, or sets only one side of the protected resource conditions. A stray empty parameter or an invented default could slip through unseen. Please cover these cases, including the difference between absent and empty or zero, and keep every existing check as it is.

The tests I am looking at check the happy path closely, but almost always with members present. The list request asserts the query string MaxResults=5&NextToken=page%202, which proves order and escaping when both paging values are set. It says nothing about what is written when one of them is missing. That is the more delicate half of the behaviour, because each optional value needs its own presence check somewhere in the serializer.

There is one place where absence is already taken seriously. The second selection in the list response has no ValidationWindowHours, and the test asserts null with a comment saying it must not be 0. I want to extend that idea to the other optional inputs and outputs here, so the whole change has one theme: what is not set is not sent, and what is not received is not made up.

For the inferred metadata operation I add a request that sets only the vault name and the recovery point ARN. The expected query is BackupVaultName=vault&RecoveryPointArn=arn%3Arp%2F1, with no BackupVaultAccountId in any form. Comparing the whole string matters more than checking that one key is missing, since it also catches a stray leading ampersand. On the reading side, the present body holds two metadata entries, so I pair the new request with an empty InferredMetadata object, which should come back as an empty map.

For paging I stay inside the existing list test, right after the assertion that has both values, because the contrast is easiest to read there. With a plan name and maxResults of 5 the query should be MaxResults=5. With a plan name and a nextToken of "page 2" it should be NextToken=page%202. Under the present lines neither request is ever built, so a serializer that wrote NextToken= for a missing token would still pass. Under the new lines that same fault gives MaxResults=5&NextToken= and the comparison fails.

I consider asserting the query of a request with no paging values at all, and decide against it. The encoded form of an empty parameter set is a matter for the HTTP runtime, not for these operations, and the two single-value cases already exercise both presence checks in both directions. Each parameter is seen once without the other, which is enough to show that they are independent.

The list response needs its own test for the end of paging. A caller that loops over pages probably stops when nextToken is null, so a token that decodes to an empty string would keep the loop going or send a blank token. The new body has one selection and no NextToken, and I expect null. A second body has an empty RestoreTestingSelections array, which should give zero selections and, again, no token.

I also use that last page to finish the point about ValidationWindowHours. The present check shows that an absent value is null and not 0, but a reader that turned every 0 into null would satisfy it just as well. So the selection on the new page carries an explicit 0, and the test expects 0. With the two checks together, null means the service said nothing and 0 means the service said zero, and neither can drift into the other.

For the tiering configuration, the present lines check members such as the ARN and the name on a configuration that is there. I add a test where the response has none. An empty object should leave tieringConfiguration null, and so should an object whose only member is unknown. I make that unknown member an object that itself holds a TieringConfigurationName, because a reader that skipped only the key and then walked into the value could be confused by a familiar name inside it. The property is probably nullable in the model, and these inputs rely on that.

The protected resource conditions get a second document test next to the existing round trip. It runs four cases: only StringEquals, only StringNotEquals, an empty StringEquals list, and nothing set. The expected texts are complete JSON documents, so the first case must be exactly the StringEquals array with its single pair and must not carry an empty or null StringNotEquals. The last case must be exactly an empty object.

The empty list case is the one I care about most. An empty list that the caller sets is different from no list, so it should be written as {"StringEquals":[]} and read back as an empty list. If the writer dropped empty lists, the text comparison would catch it; if the reader turned the empty array into null, the equality with the original value would catch it. Checking both the text and the value read back means two mistakes that cancel each other out cannot hide.

I write those four cases as pairs in a loop, since the steps are the same and only the text and value differ. For the operation tests I keep the long form, with a request builder and assertions, because each of them checks something different and the surrounding tests read that way. I do not add a shared helper for building requests; it would save little and would hide which members are set, which is the very thing these cases are about.

The comment at the top of the file also has to move with this. It says the last test skips the operations and goes straight to the document functions, and that becomes untrue once a second such test follows it. I reword it to speak of the last two tests and add a sentence about the optional members. No existing assertion changes or goes away, and no new import is needed, because everything the new cases call is already used by the tests here or belongs to the standard library.

@@ -3,8 +3,10 @@
  * selection and plan operations, and for the tiering configuration operations. Serializer tests
  * compare the method, the percent-encoded path and query, and the absence of a body. Deserializer
  * tests feed a fixed JSON body with a fake status call, and the plan test also sends a 400 JSON
- * error through errorOf to get the typed exception. The last test skips the operations and
- * round-trips a nested structure through the document serializer and deserializer directly.
+ * error through errorOf to get the typed exception. Some tests leave optional members out, to check
+ * that they are not sent when unset and not made up when absent. The last two tests skip the
+ * operations and round-trip a nested structure through the document serializer and deserializer
+ * directly.
  */
 package aws.sdk.kotlin.services.backup.serde
 
@@ -54,6 +56,21 @@
     }
 
     @Test
+    fun `GetRestoreTestingInferredMetadata leaves an unset account id out of the query`() {
+        val request = GetRestoreTestingInferredMetadataOperationSerializer().serialize(context, GetRestoreTestingInferredMetadataRequest {
+            backupVaultName = "vault"
+            recoveryPointArn = "arn:rp/1"
+        })
+        // The whole query is compared, so neither an empty BackupVaultAccountId nor a stray
+        // separator can slip in.
+        assertEquals("BackupVaultName=vault&RecoveryPointArn=arn%3Arp%2F1", request.url.parameters.encoded)
+
+        val body = """{"InferredMetadata":{}}"""
+        val response = GetRestoreTestingInferredMetadataOperationDeserializer().deserialize(context, call(200), body.encodeToByteArray())
+        assertEquals(emptyMap<String, String>(), response.inferredMetadata)
+    }
+
+    @Test
     fun `ListRestoreTestingSelections puts the plan in the path and reads two selections`() {
         val request = ListRestoreTestingSelectionsOperationSerializer().serialize(context, ListRestoreTestingSelectionsRequest {
             // The slash in the plan name is encoded as %2F in the path, so the name stays one
@@ -67,6 +84,18 @@
         // The space in the page token becomes %20, and MaxResults comes before NextToken in the
         // fixed order.
         assertEquals("MaxResults=5&NextToken=page%202", request.url.parameters.encoded)
+
+        // Each paging parameter is sent only when it is set, whether or not the other one is.
+        val sizeOnly = ListRestoreTestingSelectionsOperationSerializer().serialize(context, ListRestoreTestingSelectionsRequest {
+            restoreTestingPlanName = "plan1"
+            maxResults = 5
+        })
+        assertEquals("MaxResults=5", sizeOnly.url.parameters.encoded)
+        val tokenOnly = ListRestoreTestingSelectionsOperationSerializer().serialize(context, ListRestoreTestingSelectionsRequest {
+            restoreTestingPlanName = "plan1"
+            nextToken = "page 2"
+        })
+        assertEquals("NextToken=page%202", tokenOnly.url.parameters.encoded)
 
         // The second selection leaves out ValidationWindowHours, CreationTime and the rest, so the
         // test can check how absent members decode. ProtectedResourceArns is present on the first
@@ -91,6 +120,22 @@
     }
 
     @Test
+    fun `ListRestoreTestingSelections reads a last page without a token`() {
+        val deserializer = ListRestoreTestingSelectionsOperationDeserializer()
+        val body = """{"RestoreTestingSelections":[{"RestoreTestingSelectionName":"last","ValidationWindowHours":0}]}"""
+        val lastPage = deserializer.deserialize(context, call(200), body.encodeToByteArray())
+        assertNull(lastPage.nextToken)
+        val selection = lastPage.restoreTestingSelections.single()
+        assertEquals("last", selection.restoreTestingSelectionName)
+        // An explicit 0 stays 0, so it can be told apart from an absent value.
+        assertEquals(0, selection.validationWindowHours)
+
+        val emptyPage = deserializer.deserialize(context, call(200), """{"RestoreTestingSelections":[]}""".encodeToByteArray())
+        assertNull(emptyPage.nextToken)
+        assertEquals(0, emptyPage.restoreTestingSelections.size)
+    }
+
+    @Test
     fun `DeleteRestoreTestingSelection puts plan and selection in the path`() {
         val request = DeleteRestoreTestingSelectionOperationSerializer().serialize(context, DeleteRestoreTestingSelectionRequest {
             restoreTestingPlanName = "plan1"
@@ -152,6 +197,15 @@
     }
 
     @Test
+    fun `GetTieringConfiguration reads a response without a configuration as null`() {
+        // The unknown member is skipped whole, even though it holds a name the model knows.
+        for (body in listOf("{}", """{"Unknown":{"TieringConfigurationName":"tier1"}}""")) {
+            val response = GetTieringConfigurationOperationDeserializer().deserialize(context, call(200), body.encodeToByteArray())
+            assertNull(response.tieringConfiguration)
+        }
+    }
+
+    @Test
     fun `DeleteTieringConfiguration puts the name in the path`() {
         val request = DeleteTieringConfigurationOperationSerializer().serialize(context, DeleteTieringConfigurationRequest {
             tieringConfigurationName = "tier 1"
@@ -185,4 +239,24 @@
         // or reordered in the round trip.
         assertEquals(conditions, deserializeProtectedResourceConditionsDocument(JsonDeserializer(json)))
     }
+
+    @Test
+    fun `protected resource conditions write only the lists that are set`() {
+        // An empty list is a set value, so it is written and read back as empty, not as absent.
+        val cases = listOf(
+            """{"StringEquals":[{"Key":"env","Value":"prod"}]}""" to
+                ProtectedResourceConditions { stringEquals = listOf(KeyValue { key = "env"; value = "prod" }) },
+            """{"StringNotEquals":[{"Key":"tier","Value":"cold"}]}""" to
+                ProtectedResourceConditions { stringNotEquals = listOf(KeyValue { key = "tier"; value = "cold" }) },
+            """{"StringEquals":[]}""" to ProtectedResourceConditions { stringEquals = emptyList() },
+            "{}" to ProtectedResourceConditions { },
+        )
+        for ((expected, conditions) in cases) {
+            val serializer = JsonSerializer()
+            serializeProtectedResourceConditionsDocument(serializer, conditions)
+            val json = serializer.toByteArray()
+            assertEquals(expected, json.decodeToString())
+            assertEquals(conditions, deserializeProtectedResourceConditionsDocument(JsonDeserializer(json)))
+        }
+    }
 }
